The two search overloads in ObvezaManager each spell out the same sequence: begin a lookup for every kit, hand it to the coordinator, then start the coordinator. Only one copy explains why the order matters, so the two can drift apart. That sequence should exist once, with its ordering rule stated beside it. Callers should notice no difference in signatures, results, exceptions or lookup order.

Both search methods end in the same way. They take an iterator over some kits, call startLookup on each with the two patterns and the coordinator, pass the result to addLookup, then call start and return the coordinator. The only real difference is the source of the kits: one walks this.kits, the other walks the collection argument. The rule that every lookup must be added before start runs is written down only in the first method, so someone changing the second loop gets no hint that the order is deliberate. ObvezaSearch picks between the two overloads depending on whether it has kits, so a divergence would surface as a search that behaves differently according to how its kits were supplied.

I want one private static helper that takes the kits to search, the two patterns and the coordinator, and runs the shared sequence. It needs no instance state, because the kits arrive as an argument. The shorter route would be to have the registry overload call the other one with this.kits, but that method also runs addKits, which is pointless work when the registry is handed to itself, and the registry overload would then depend on a registration step it has no use for. Keeping registration and the emptiness check in the public methods and sharing only the tail is cleaner.

I pass the existing coordinator in rather than a listener from which the helper would build one. The coordinator is already a local variable by the time either loop begins, and moving its construction past the emptiness check or past addKits could change which failure comes first if the constructor ever throws. Leaving it alone avoids having to reason about that class at all.

Take a registry holding kits A and B. Today the first method adds A's lookup, then B's, then calls start once and returns the coordinator; with the helper it does exactly that, since a for-each over the same collection visits the same elements in the same order. Now take an argument holding A1 and A2 of one class. The registry skips the second as a duplicate, yet the present loop walks the argument and begins two lookups. The helper must therefore receive collection and not this.kits, otherwise A2 would silently lose its lookup. The comment above addKits describes this and stays accurate. If a kit throws from startLookup, the exception still escapes before start is reached, as it does now.

The ordering comment belongs in the helper, where it covers both paths. A test could use fake kits that record their calls and check, for each overload, that every kit is asked once, in order, with the given patterns, and that the returned service is the same object the kits received as their listener. A same-class pair passed to the collection overload is the case most worth pinning down.

@@ -58,14 +58,7 @@
         if (this.kits.isEmpty()) {
             throw new IllegalStateException("Please provide kits before search operation");
         }
-        Iterator<ObvezaKit> iterator = this.kits.iterator();
-        while (iterator.hasNext()) {
-            // Every lookup is added before any is started, so the coordinator already holds them
-            // all when start runs.
-            obvezaLookupCoordinator.addLookup(iterator.next().startLookup(namePattern, typePattern, obvezaLookupCoordinator));
-        }
-        obvezaLookupCoordinator.start();
-        return obvezaLookupCoordinator;
+        return startLookups(this.kits, namePattern, typePattern, obvezaLookupCoordinator);
     }
 
     public final ObvezaSearchService search(String namePattern, String typePattern, Collection<ObvezaKit> collection, ObvezaSearchService.Listener listener) {
@@ -76,9 +69,16 @@
         // The given kits join the registry for later connect calls, but lookups are started for
         // every kit in the argument, including any the registry skipped as same-class duplicates.
         addKits(collection);
-        Iterator<ObvezaKit> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            obvezaLookupCoordinator.addLookup(iterator.next().startLookup(namePattern, typePattern, obvezaLookupCoordinator));
+        return startLookups(collection, namePattern, typePattern, obvezaLookupCoordinator);
+    }
+
+    // Gives the coordinator one lookup per kit, in iteration order, then starts it and returns it
+    private static ObvezaSearchService startLookups(Collection<ObvezaKit> searchKits, String namePattern, String typePattern,
+                                                    ObvezaLookupCoordinator obvezaLookupCoordinator) {
+        for (ObvezaKit kit : searchKits) {
+            // Every lookup is added before any is started, so the coordinator already holds them
+            // all when start runs.
+            obvezaLookupCoordinator.addLookup(kit.startLookup(namePattern, typePattern, obvezaLookupCoordinator));
         }
         obvezaLookupCoordinator.start();
         return obvezaLookupCoordinator;
